Comparing two start node reference values is unreliable when they hold different things. If only the other value lacks an owner, the comparison throws. If one has a dynamic ref and both share a static ref, the answer depends on which side is asked. Equal values can also have different hash codes. Comparison should never fail, should agree in both directions, and equal values should always share a hash code.

The null check in equals only looks at this side's owner. When this value has an owner and the other does not, the code carries on to the ref comparison and dereferences other.getRefOwner(), which is null there. A value whose owner has static ref "X", compared with a value without an owner, therefore throws a NullPointerException. Asked the other way round, the same pair simply gives false.

The second gap is in the static branch. It runs when this side has no dynamic ref, and it compares only the static refs without asking whether the other side has a dynamic one. Take A with only static "X" and B with dynamic "Y" and static "X". Today A.equals(B) evaluates "X".equals("X") and gives true, while B.equals(A) evaluates "Y".equals(null) and gives false. The existing comment says the dynamic ref decides first, so false is the right answer both ways. I make the static branch require that the other side has no dynamic ref, and then both directions give false.

For the owner check I test both sides at once and return whether the two owner references are identical. Inside that condition at least one is null, so the result is true only when both are, which keeps the present answer for two values without owners. An alternative would be to compare the owners themselves, but that would change what equality means here: two distinct owners pointing at the same pipeline are meant to be equal, and the refs express that.

hashCode has to follow. Two values without an owner are equal, yet each falls back to its identity hash, so a hash-based collection would normally treat them as different. With an owner, the hash comes from getIdentifyingName(), which is not what equals compares. It may well agree with the refs for every owner, but that would have to be checked in each implementation, and nothing in this method guarantees it. I would rather hash the ref that decides equality: the dynamic one if present, otherwise the static one, still times 13, and 0 when there is no owner or no ref. A value without an owner and one whose owner has no ref then share 0 while being unequal, which is a harmless collision. Hash numbers may change for existing values, which should only matter if something stores them, and that is unlikely for a property value.

The property source adapter for ref owners constructs these values, and the constructor and accessor it relies on need no change. A test should pin down the A and B pair in both directions, an owner against no owner in both directions, and two values without owners being equal with equal hashes. It should also use two distinct owners that share a dynamic ref but differ in their static refs: they remain equal, and their hash codes must now match as well.

@@ -63,19 +63,16 @@
         else if (this.getClass() == obj.getClass())
         {
             final PipelineStartNodePropertyDescriptorValue other = (PipelineStartNodePropertyDescriptorValue) obj;
-            if (this.getRefOwner() == null)
+            // A value without an owner equals only another value without one.
+            if (this.getRefOwner() == null || other.getRefOwner() == null)
             {
-                if (other.getRefOwner() == null)
-                {
-                    return true;
-                }
-
-                return false;
+                return this.getRefOwner() == other.getRefOwner();
             }
 
             // The dynamic ref decides first and the static ref second. When this side has neither,
-            // the other side must have neither too. Example: this has dynamic "X" and other has
-            // only static "X", so "X".equals(null) gives false.
+            // the other side must have neither too. A value with a dynamic ref never equals one
+            // without, whichever side is asked. Example: this has dynamic "X" and other has only
+            // static "X", so "X".equals(null) gives false.
             if (this.getRefOwner().getDynamicPipelineRef() != null)
             {
                 return this.getRefOwner().getDynamicPipelineRef()
@@ -83,7 +80,8 @@
             }
             else if (this.getRefOwner().getPipelineRef() != null)
             {
-                return this.getRefOwner().getPipelineRef().equals(other.getRefOwner().getPipelineRef());
+                return other.getRefOwner().getDynamicPipelineRef() == null
+                        && this.getRefOwner().getPipelineRef().equals(other.getRefOwner().getPipelineRef());
             }
             else
             {
@@ -108,11 +106,20 @@
     {
         if (this.getRefOwner() == null)
         {
-            return super.hashCode();
+            return 0;
         }
-        // The hash is the owner's identifying name times 13; a null owner falls back to the
-        // identity hash.
-        return 13 * this.getRefOwner().getIdentifyingName().hashCode();
+        // The hash rests on the ref that equals compares: the dynamic one if there is one, else
+        // the static one. A value with no ref or no owner hashes to 0.
+        if (this.getRefOwner().getDynamicPipelineRef() != null)
+        {
+            return 13 * this.getRefOwner().getDynamicPipelineRef().hashCode();
+        }
+        else if (this.getRefOwner().getPipelineRef() != null)
+        {
+            return 13 * this.getRefOwner().getPipelineRef().hashCode();
+        }
+
+        return 0;
     }
 
     @Override
